Every module declares how many parameters, inputs and outputs it has and how wide each one is, but none of its arrays follow those numbers. They all start empty, so each setup screen or loader has to rebuild the arrays by hand with the right dimensions. If one is missed, process fails on the first index it reads. Control outputs also have no declared count at all. A module should be able to size all its buffers from its own declarations in one step, without losing parameter values it already holds.

Today the base class keeps two kinds of description apart. One is the set of integer declarations: paramCount, inputCount, controlInputCount, outputCount and the matching inputWidth, controlInputWidth, outputWidth, controlOutputWidth and their byte variants. The other is the arrays that process actually reads. The arrays are built at field initialisation, while every count is still 0. So params has length 0, inputs is double[0][inputWidth], byteControlInputs and controlOutputs are [0][0], and so on. The comments already admit this: params "must be assigned before init or process reads an index", and the buffers "must be assigned before process runs".

In practice every caller repeats the sizing. The project loader sets controlInputWidth to 2 and then writes controlInputs = new double[1][2]. The configuration frame sets byteInputWidth to 0 and then byteInputs = new byte[0][0]. These pairs can drift apart, and nothing ties a width back to its array. There is also a gap. Control outputs have a width, and the graph reads controlOutputs by row, but there is no field that says how many rows there should be. Without one, no generic sizing is possible for that buffer.

I want one method on Module, allocateBuffers, that rebuilds every array from the declarations. I also want a new controlOutputCount field, defaulting to 0 like the other counts, so control outputs can be sized the same way. The rule for each buffer is count rows of width columns. The exception is a width of 0, which gives no rows at all. That follows the convention callers already use for unused byte buffers (width 0 paired with new byte[0][0]), and it matches the field defaults, which all have zero rows. Input buffers take inputCount, control inputs take controlInputCount, outputs take outputCount, and control outputs take controlOutputCount. Each byte variant shares its count with the double variant but uses its own byte width.

Params needs different treatment. A module's parameter values come from settings dialogs or a saved project, so wiping them on resize would be a regression for anyone who sets params and then sizes the buffers. I copy the existing values into a new array of length paramCount with System.arraycopy, up to the shorter of the two lengths, so any new slots start at 0. That avoids a new import, and the file currently imports only File. The audio and control buffers, by contrast, are fresh zeroed arrays. They carry per-sample data, not configuration.

I considered making the default init() call the allocation. I reject that. Subclasses override init (the microphone input declares it final), so they would not inherit it anyway. And modules that rely on the empty default init while their arrays are set by hand would suddenly have those arrays replaced. Keeping allocation as an explicit call changes nothing for existing code: no caller uses it yet, every field keeps its name and default, and the new count defaults to 0. The two small helpers that build a double or byte buffer are private and static, so they add nothing to the contract subclasses see.

Edge cases: a negative paramCount, or a negative count paired with a positive width, makes new throw NegativeArraySizeException. I leave that as it is, because a negative count is a configuration error that should surface. A count of 0 with a positive width gives zero rows, which is the same shape as today's defaults. Shrinking paramCount truncates params and keeps the leading values.

Two examples. With the loader's values, controlInputCount 1 and controlInputWidth 2, controlInputs is double[0][0] under the present lines until assigned by hand. After allocateBuffers it is a 1×2 array of zeros, the same shape the loader builds manually. With params holding {0.5, 200} and paramCount set to 3, the present code leaves params at length 2, so reading index 2 in process throws. After the call, params is {0.5, 200, 0}.

The two comments that describe the empty starting state have to say that the arrays can now also be sized by allocateBuffers. A test should check several things. It should pin the row and column counts of every buffer for a module with mixed widths, including zero rows when the byte widths are 0. It should check that existing params values survive both growing and shrinking, and that controlOutputs follows controlOutputCount.

@@ -12,8 +12,8 @@
 	//paramètres ajustables (volume, fréquences...)
 	public int paramCount=0; //nombre de paramètres
 	/**
-	 * It is sized while paramCount is still 0, so params starts empty and must be assigned before
-	 * init or process reads an index.
+	 * It is sized while paramCount is still 0, so params starts empty and must be assigned, or
+	 * resized by allocateBuffers, before init or process reads an index.
 	 */
 	public double[] params=new double[paramCount]; //valeur d'un ou plusieurs paramètres
 	public int inputCount=0; //nombre d'entrées additionnées par le mixage
@@ -21,14 +21,15 @@
 	public int controlInputCount=0;
 	public int controlInputType=-1;
 	public int outputCount=0; //nombre de sorties alimentées par le diffuseur
+	public int controlOutputCount=0; //nombre de sorties de contrôle (lignes de controlOutputs)
 
 	public int outputType=-1;
 	public int controlOutputType=-1;
 	public String label="vide"; //nom transmis à la préparation du fichier de travail du lecteur
 	public int inputWidth=0;
 	/**
-	 * Every buffer starts with 0 rows, so inputs, controlInputs and outputs must be assigned before
-	 * process runs; each row holds index 0 for left and 1 for right.
+	 * Every buffer starts with 0 rows, so inputs, controlInputs and outputs must be assigned, or
+	 * sized by allocateBuffers, before process runs; each row holds index 0 for left and 1 for right.
 	 */
 	public double[][] inputs=new double[0][inputWidth]; //entrées audio (canal gauche/droit)
 	public int byteInputWidth=0;
@@ -63,6 +64,35 @@
 	public void release(){} //libération du module courant
 
 	/**
+	 * Dimensionne tous les buffers d'après les compteurs et largeurs déclarés ; à appeler une fois
+	 * ceux-ci fixés et avant process. Les valeurs de params sont conservées jusqu'à paramCount, les
+	 * nouvelles valent 0. Les buffers audio et de contrôle sont réalloués à zéro : count lignes de
+	 * width colonnes, ou aucune ligne si la largeur vaut 0 (buffer inutilisé).
+	 */
+	public void allocateBuffers(){
+		double[] resized=new double[paramCount];
+		System.arraycopy(params,0,resized,0,Math.min(params.length,paramCount));
+		params=resized;
+		inputs=doubleBuffer(inputCount,inputWidth);
+		byteInputs=byteBuffer(inputCount,byteInputWidth);
+		controlInputs=doubleBuffer(controlInputCount,controlInputWidth);
+		byteControlInputs=byteBuffer(controlInputCount,byteControlInputWidth);
+		outputs=doubleBuffer(outputCount,outputWidth);
+		byteOutputs=byteBuffer(outputCount,byteOutputWidth);
+		controlOutputs=doubleBuffer(controlOutputCount,controlOutputWidth);
+		byteControlOutputs=byteBuffer(controlOutputCount,byteControlOutputWidth);
+	}
+
+	//buffer de rows lignes de width colonnes, sans ligne si la largeur est nulle
+	private static double[][] doubleBuffer(int rows,int width){
+		return new double[width>0?rows:0][width];
+	}
+
+	private static byte[][] byteBuffer(int rows,int width){
+		return new byte[width>0?rows:0][width];
+	}
+
+	/**
 	 * It forms the estruct/sstruct file names, so two modules with the same index share the same
 	 * working file.
 	 */
